When the header slider is given data it cannot show, or a page title lookup fails, the error does not say what was wrong. The rejection should state what was received and which kinds are accepted, and the title failure should identify the page concerned.

The final branch of setData rejects anything it does not recognise with one fixed sentence, "error slide type, please check slide data type." Null and an unsupported object both land there, from the constructor as well, and produce identical text. Those are different mistakes: null probably means the data never arrived, while an unknown class means the wrong object was passed. The title lookup has a similar gap. Its catch block only prints the stack trace, so neither the position nor the kind of slider is recorded, although both are at hand.

For the rejection I keep RuntimeException and the existing sentence at the start of the message, then append the received class name, or the word null, and the six accepted kinds. A narrower exception type would be defensible, but the missing information is the actual problem, and leaving the type alone means nobody who handles it has to care. I put the class name in the message rather than the object itself, because an item's own text could be long and says less about the mistake.

For titles I keep the broad catch. Letting the failure escape would turn a page without a title into a crash, which is a poor trade for a caption. Instead the exception goes to the Android log as a warning with its stack trace, together with the position, the page count and slideType. That needs an import of Log. Execution still reaches the null check on the title afterwards.

Passing null today gives just the fixed sentence; with the change it continues with "got null" and the accepted kinds, and passing a String gives "got java.lang.String". A lookup at position 7 with five channel items now prints a bare trace; afterwards the log entry reads "no title for position 7 of 5, slideType 1". A test should pin the null and String messages, and check that a failing title lookup still does not throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -159,8 +160,11 @@
 			this.items = this.videoItems = (List<VideoListItem>) videoUnit.getHeader();
 		} else {
             // Null and unknown types end here, including from the constructor, so callers must
-            // pass one of the handled kinds.
-            throw new RuntimeException("error slide type, please check slide data type.");
+            // pass one of the handled kinds. The message tells a null from a wrong type.
+            String actual = notice == null ? "null" : notice.getClass().getName();
+            throw new RuntimeException("error slide type, please check slide data type. got " + actual
+                    + ", expected one of ChannelListUnit, WriterChannelUnit, HotSellListUnits, "
+                    + "ChannelItemBean, FmChannelBean, VideoListUnit");
         }
 	}
 
@@ -219,7 +223,10 @@
                     break;
             }
         } catch(Exception e){
-            e.printStackTrace();
+            // A missing title must not break the page, so the failure is only logged, with the
+            // page and slide type it belongs to.
+            Log.w("ChannelHeadAdapter", "no title for position " + position + " of " + getCount()
+                    + ", slideType " + this.slideType, e);
         }
 
         if (title == null) {
